The player search in the squad list only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a trailing space, hides a player who is in the list. Let the search accept several words in any order, ignoring extra spaces, so users can find a player by whichever parts of the name they remember. Anything found today must still be found.

The getter of filteredData lower-cases each player's name and keeps the player only when that name contains the whole lower-cased text of edt_tool_search. The text is treated as one string, spaces included, so the order of the words and the exact spacing both have to agree with the stored name. With a player called "Rahul Kiran", the text "rahul k" finds him, but "kiran rah" does not, because that sequence of characters never occurs in "rahul kiran". A single-word name such as "Rahul" is also lost as soon as the user types "rahul " with a trailing space.

I want to split the search text on whitespace, drop the empty pieces, and keep a player when every remaining word occurs somewhere in the name. Under that rule "kiran rah" becomes the words "kiran" and "rah", both of which "rahul kiran" contains, so the player is kept. The text "rahul " becomes the single word "rahul", which keeps "Rahul". A text such as "kiran xyz" still drops "Rahul Kiran", because one of its words is missing from the name.

I considered requiring each word to match the start of a name part, which would give tighter results. However, the current search matches inside words: "ra" finds "Kiran" today, and a prefix rule would take that away. Keeping substring matching per word means the new results always include the old ones, because a name that contains the whole text necessarily contains each of its words. The price is that words may match overlapping or nearby parts of one name, so "ki ra" also keeps a player called just "Kiran". I accept that for a list the user is narrowing down by typing.

The case that needs care is text made only of spaces. Today a single space keeps only names that contain a space. After the split there are no words left, so the check succeeds for every name and all players stay in the result, which is sensible because no name has been typed yet. The early return for an empty playerDataList stays in place, and the loop still goes through the list from the first index to the last, so the order of the players does not change. The search words can be computed once before the loop, since they are the same for every player, and the comment on filteredData has to describe the new rule.

A test should pin down that "kiran rah" and "rahul k" both keep "Rahul Kiran", that "rahul " keeps "Rahul", and that "kiran xyz" keeps neither of them. It should also check that upper-case input gives the same result as lower-case input, that a text of only spaces returns every player, and that the matches come back in the order of playerDataList. Since filteredData reads its text from a view, such a test probably needs the fragment to be running with its layout inflated.

@@ -31,18 +31,20 @@
     // the search filter reads from and restores.
     var playerDataList = ArrayList<Player>()
 
-    // Recomputed on each read: keeps players whose lower-cased name contains the lower-cased
-    // search text, in their original order. For example, the text "ra" keeps "Rahul" and "Kiran".
+    // Recomputed on each read: keeps players whose name contains every word of the search text,
+    // ignoring case and the order of the words. The players stay in their original order. For
+    // example, the text "ra" keeps "Rahul" and "Kiran", and "kiran rah" keeps "Rahul Kiran".
     // When playerDataList is empty it is returned itself.
     val filteredData: ArrayList<Player>
         get() {
 
             if (playerAdapterSubstitute == null || playerDataList.size == 0) return playerDataList
             val list = ArrayList<Player>()
+            val words = searchWords()
             val size = playerDataList.size
 
             for (i in 0..size - 1) {
-                if (playerDataList[i].getName().toLowerCase().contains(edt_tool_search.text!!.toString().toLowerCase())) {
+                if (matchesAllWords(playerDataList[i].getName(), words)) {
                     list.add(playerDataList[i])
                 }
             }
@@ -208,6 +210,23 @@
         }
     }
 
+    // Lower-cased words of the search text, split on whitespace. The list is empty when the text
+    // holds nothing but spaces.
+    private fun searchWords(): List<String> {
+        val text = edt_tool_search.text!!.toString().toLowerCase()
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Expects lower-cased words. Each one may occur anywhere in the name, also inside a longer
+    // word, and an empty list matches every name.
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.toLowerCase()
+        for (word in words) {
+            if (!lowerCaseName.contains(word)) return false
+        }
+        return true
+    }
+
     private fun clearSearchText(playerListSelectionFragment: SquadListFragment) {
         // Setting empty text fires onTextChanged, which restores the full list through
         // applySearchFilter.
